The API class defines paths for member notices, the message list, message deletion and the "guess you like" gift list. Nothing in the class builds requests for them. A screen that wants any of these has to call AsyncHttpUtils itself and pick the field names on its own, unlike every other endpoint in the app.

Please add request builders for these four member endpoints that work like the existing ones. The paged lists should take a page number, deletion should take the id of the message to remove, and the gift list should need no fields.

Each public method in this class does one job. It takes typed arguments, puts them into a RequestParams under the server's field names, and posts them through AsyncHttpUtils.post to a relative path from the nested Url class. The caller's handler gets the response. Every constant in Url has a matching builder except four in the member section: MEMBER_NOTICE ("member/getUserNotice"), MEMBER_MESSAGE ("member/getUserMessage"), MEMBER_DELETE_MESSAGE ("member/delUserMessage") and MEMBER_GUESS_GIFT ("member/getUserGuessGift"). These paths are declared and documented, but no method ever posts to them.

That gap matters because the class is meant to be the one place where field names and paths meet. A notice or message screen built today would have to build its own RequestParams. It would then hard-code "page", or guess at a different key, somewhere outside this class. Passwords go through MD5.encrypt here, the avatar is encoded here, and address ids always go as "aid" here. Keeping that knowledge in one file is the reason this class exists. Four endpoints without builders break that for a whole feature area.

I want one builder per constant, named like its neighbours, with no new mechanism. The file already has a naming scheme for member calls: httpGetUserInfo, httpUpdateUserNick, httpUpdatePwd. So the new builders are httpGetUserNotice, httpGetUserMessage, httpDeleteUserMessage and httpGetUserGuessGift. Each follows the same shape as the existing methods: build RequestParams (or pass null), put fields, then call AsyncHttpUtils.post with the Url constant and the handler. Nothing is returned and nothing is parsed, just as elsewhere.

For the two lists I follow the paged endpoints already here. httpDesGetAttentDes sends only "page" as an Integer, and httpSjsGetFans and httpDesGetUserSupport also put "page" directly. Notices and messages are per-member lists, and the session probably identifies the member, just as httpGetUserInfo relies on it. So the notice and message builders take an Integer page and a handler, and send only "page". Taking an Integer rather than an int matches those list builders. Callers already pass Integers such as mPage, and SjsMyLikeAct even passes null for some of them, so a null page is handled the same way the other list builders handle it.

Deletion needs the message id. The id-carrying endpoints here use short keys: "aid" for addresses, "gid" for models, "cid" for categories, "uid" for users. Designers, comments and works are the exceptions, with "designer_id", "comment_id" and "works_id". I send the message id as "mid", which fits the short-key pattern that the address delete call httpDeleteAddress uses with "aid". This key still has to be checked against the server before a screen relies on it. The builder takes an Integer messageId, like the model and designer builders do for their ids.

The gift list is a per-member recommendation with no paging implied by its name or comment, so its builder posts null params. That is the same shape as httpGetUserInfo, logout and httpSjsGetSjsHot. I prefer this to inventing a page field the endpoint may not expect. If paging turns out to be needed, a page argument can be added later in the same style.

I considered one generic helper that takes a Url constant and a page and posts it. The paged builders here would all collapse into it. But the file has deliberately avoided that: every endpoint has its own named method, and callers read like BelriDorApi.httpDesGetAttentDes(mPage, handler). A generic helper would expose raw path strings to activities again, which is the very problem I am fixing. Separate small methods keep call sites readable and give each endpoint one place to change.

I also considered making the delete call accept several ids joined with commas. That would define a wire format the server may not accept, and httpDeleteAddress sets the precedent of deleting one record per call. One id per call it is.

Placement matters for readability more than for behaviour. The member section of the class runs from httpGetUserInfo to httpUpdatePwd, and its constants sit in Url in two groups, split by the address constants. So the four builders go directly after httpUpdatePwd, before the address calls start, in the same order as their constants: notice, message, delete message, guess gift.

Some comments need updating. The file header says the class packs arguments and posts them, and that several endpoints post null params. It stays true, but it should say that every Url constant now has a builder, because a reader of the header would otherwise not know whether a path is used. The Url javadocs for these four constants currently carry only the short Chinese labels. Like USER_LOGOUT and COMMENT_GET_LIST, they should also name the builder that uses them and what it sends. That way the constant and its method can be found from either side.

Nothing existing changes. No existing method's signature, field names, order or path is touched, so every current caller compiles and sends what it sends today. CoreRulesTest reads BelriDorApi.Url.DES_GET_ATTENT_GOOD, which stays exactly as it is. The Url constants keep their names and values, so nothing that references them by name breaks.

Two examples show the difference. Today, a message screen wanting page 2 must write its own RequestParams, put "page" to 2 and post to BelriDorApi.Url.MEMBER_MESSAGE. It gets whatever key it chose, and the class cannot vouch for it. Afterwards, httpGetUserMessage(2, handler) posts page=2 to "member/getUserMessage" through AsyncHttpUtils.post, and the handler receives the response as with any other list. Similarly, httpDeleteUserMessage(15, handler) posts mid=15 to "member/delUserMessage", and httpGetUserGuessGift(handler) posts no fields to "member/getUserGuessGift".

A test should pin down the wiring. Each builder should hit its own constant, so the notice builder must not post to MEMBER_MESSAGE by a copy slip. The two list builders should send exactly one field named "page" carrying the given value. The delete builder should send exactly "mid" with the given id. The gift builder should pass null params, like httpGetUserInfo. If AsyncHttpUtils.post can be intercepted in tests, capturing the path and params for each call covers all of this without a network.

@@ -4,7 +4,9 @@
  * relative path from the nested Url constants. The caller's handler is passed along, so the
  * response is dealt with there and nothing is returned or parsed here. Passwords pass through
  * MD5.encrypt before sending, and the avatar is JPEG-compressed and Base64-encoded. Several
- * endpoints post null params.
+ * endpoints post null params. Every path in Url has a builder here, including the member notice,
+ * message, message deletion and guess-gift paths, so callers never post to a Url constant
+ * themselves.
  */
 package com.belridor.client.android.json;
 
@@ -142,6 +144,59 @@
     }
 
     /**
+     * 系统通知
+     *
+     * @param page
+     * @param handler
+     */
+    public static void httpGetUserNotice(Integer page, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        // Only the page number is sent, as for the other paged lists; the member comes from the
+        // session, as in httpGetUserInfo.
+        params.put("page", page);
+
+        AsyncHttpUtils.post(Url.MEMBER_NOTICE, params, handler);
+    }
+
+    /**
+     * 消息列表
+     *
+     * @param page
+     * @param handler
+     */
+    public static void httpGetUserMessage(Integer page, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        // Same shape as httpGetUserNotice: only the page number.
+        params.put("page", page);
+
+        AsyncHttpUtils.post(Url.MEMBER_MESSAGE, params, handler);
+    }
+
+    /**
+     * 删除消息
+     *
+     * @param messageId
+     * @param handler
+     */
+    public static void httpDeleteUserMessage(Integer messageId, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        // One message per call under "mid", as httpDeleteAddress sends one "aid".
+        params.put("mid", messageId);
+
+        AsyncHttpUtils.post(Url.MEMBER_DELETE_MESSAGE, params, handler);
+    }
+
+    /**
+     * 猜你喜欢 礼包
+     *
+     * @param handler
+     */
+    public static void httpGetUserGuessGift(AsyncHttpResponseHandler handler) {
+        // Posts with null params, like httpGetUserInfo.
+        AsyncHttpUtils.post(Url.MEMBER_GUESS_GIFT, null, handler);
+    }
+
+    /**
      * 收货地址
      */
     public static void httpGetAddress(int addressId, AsyncHttpResponseHandler handler) {
@@ -654,19 +709,19 @@
         public static final String ADDRESS_SET_DEFAULT_ADDRESS = "address/setDefaultAddr";
 
         /**
-         * 系统通知
+         * 系统通知. Used by httpGetUserNotice, which sends only page.
          */
         public static final String MEMBER_NOTICE = "member/getUserNotice";
         /**
-         * 消息列表
+         * 消息列表. Used by httpGetUserMessage, which sends only page.
          */
         public static final String MEMBER_MESSAGE = "member/getUserMessage";
         /**
-         * 删除消息列表
+         * 删除消息列表. Used by httpDeleteUserMessage, which sends the message id as mid.
          */
         public static final String MEMBER_DELETE_MESSAGE = "member/delUserMessage";
         /**
-         * 猜你喜欢 礼包
+         * 猜你喜欢 礼包. Used by httpGetUserGuessGift, which posts no parameters.
          */
         public static final String MEMBER_GUESS_GIFT = "member/getUserGuessGift";
 
